When a list row is reused for a login option that has no icon name, it keeps showing the icon of whatever option the row displayed before, while its label is updated. Such rows should show the layout's own default icon instead.

In getView the label text, click listener and divider are set on every bind, so a recycled row reflects its current model for all of them. The top drawable is different. It is replaced only when the text view already has a top drawable and the model's getLoginIconName() is non-null and non-empty. If a model has no icon name, nothing touches the drawable. A convertView that last showed another option therefore keeps that option's icon next to the new label. The row looks correct only when its icon was never swapped, because then it still carries the layout's default icon.

The layout's default top drawable is lost after the first swap, so it cannot be read back later. The simplest fix is to capture it once, when the row is inflated and the holder is built, and keep it in LoginIconViewHolder next to the views it already caches. During binding, a model without an icon name then gets that default drawable back. Re-inflating the row or re-resolving a resource by name would cost more and would need a name the models do not carry. The captured drawable keeps the bounds the layout gave it, so it can be passed straight to setCompoundDrawables, just as the swapped icon reuses the old bounds.

The restore happens only when a default exists. If the layout has no top drawable, the swap branch never runs either, so compoundDrawables[1] stays null and there is nothing to restore. Like the existing swap, the restore clears the left, right and bottom slots, so the row keeps the same shape as before. The comment above the swap claims the icon changes only in one case, so it has to describe the restore as well. A test should bind a row with an icon name, then hand that same view to getView for a model without one, and check that the top drawable is the one the freshly inflated row had. Existing tests inflate a new view on every call, so their results stay the same.

Take position 0 with icon name "gl_icon_guest" and position 1 with an empty icon name. If position 1 reuses position 0's view, it shows the guest icon today. With the fix, it shows the layout's default icon with that icon's own bounds.

@@ -63,6 +63,7 @@
             holder = new LoginIconViewHolder();
             convertView = LayoutInflater.from(context).inflate(ResourceFinder.getLayoutId(context,"gl_login_icon_item"),null);
             holder.tvLoginIcon = convertView.findViewById(ResourceFinder.getId(context,"tv_login_name"));
+            holder.defaultTopIcon = holder.tvLoginIcon.getCompoundDrawables()[1];
             holder.divider = convertView.findViewById(ResourceFinder.getId(context,"view_login_mode_divider"));
             convertView.setTag(holder);
         } else {
@@ -75,7 +76,8 @@
                 // Index 1 of the compound drawables is the top drawable. The icon is swapped only
                 // when the layout already has one, and the new drawable takes the old bounds
                 // because setCompoundDrawables draws with whatever bounds are set rather than
-                // intrinsic ones.
+                // intrinsic ones. A model without an icon name gets the layout's own icon back, so
+                // a recycled row does not keep the icon of the row it showed before.
                 Drawable[] compoundDrawables = holder.tvLoginIcon.getCompoundDrawables();
                 if (compoundDrawables[1] != null &&
                         dataIcon.getLoginIconName() != null && !dataIcon.getLoginIconName().equals("")) {
@@ -83,6 +85,8 @@
                     Drawable drawable = context.getResources().getDrawable(ResourceFinder.getDrawableId(context, dataIcon.getLoginIconName()));
                     drawable.setBounds(bounds);
                     holder.tvLoginIcon.setCompoundDrawables(null, drawable, null, null);
+                } else if (holder.defaultTopIcon != null) {
+                    holder.tvLoginIcon.setCompoundDrawables(null, holder.defaultTopIcon, null, null);
                 }
                 holder.tvLoginIcon.setText(dataIcon.getLoginIconBtText());
                 // The listener is replaced on every bind, so a recycled view reports its current
@@ -107,10 +111,11 @@
     }
 
     /**
-     * Caches the label and divider views of one row.
+     * Caches the label and divider views of one row, and the label's top icon as inflated.
      */
     static class LoginIconViewHolder {
         TextView tvLoginIcon;
+        Drawable defaultTopIcon;
         View divider;
     }
 
